In the order list, tapping the delete, cancel or confirm button on an item sends the request at once. A stray tap while scrolling can therefore delete or cancel an order with no chance to back out. The user should first be asked whether they really mean it, in wording that fits the action, and nothing should be sent if they decline or dismiss the question. Further taps while a question is open should not open another. A question that is open when the screen is recreated, for example on rotation, should come back. Orders without an id keep today's error toast.

The item buttons are all handled in one adapter listener, and four of its branches change an order: btn_item_order_closed_delete, btn_item_order_confirm, btn_item_order_pay_cancel and btn_item_order_success_delete. Each of them takes orderId from adapter.data[position] and, if it is not null, calls viewModel.orderHandel straight away with an action code. The code is 4 for both deletes, 2 for confirm and 1 for cancel. Nothing stands between the tap and the call, so an accidental touch has the same effect as a deliberate one.

These buttons sit inside rows of a scrolling list, which is where stray taps are most likely. I assume that the server treats at least deletion and cancellation as final, because nothing in these branches offers an undo. Asking first is therefore the right protection. An undo after the request would depend on a server operation that I have no evidence for.

The four branches are also the same code written four times: a let block that sends the request, followed by a separate null check that shows the toast "订单错误". Putting a dialog into each branch would multiply that repetition. I prefer a single function, confirmOrderAction, that receives the order id and the action, handles the missing id, and shows the question. Each branch then shrinks to one call.

The action has to carry three things: the code for orderHandel, the question, and the label of the button that goes ahead. A small private enum, OrderAction, with CANCEL, CONFIRM and DELETE holds them together, so that a question cannot be paired with the wrong code. The codes remain 1, 2 and 4, because the view model probably forwards them to the server. It also replaces bare numbers that were explained only by a comment in the first branch.

The button labels need some care. With the usual 确定 and 取消 pair, a question about cancelling an order is ambiguous, because 取消 could mean either cancelling the order or leaving the dialog. I therefore name the positive button after the action, for example "取消订单" or "删除", and use "再想想" for the way out. The texts are written in the code, as the neighbouring toasts already are.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no new layout or dependency. Its default behaviour also fits: the back key or a touch outside closes it without calling the positive listener, and a null negative listener simply closes it. Only the positive button reaches orderHandel.

The order id must be read at the moment of the tap, not when the user answers. The list can change underneath an open dialog, for instance when a refresh that is already running finishes. If the callback looked up adapter.data[position] at that later time, it could act on a different order or on a position that no longer exists. Passing the id as an Int? into confirmOrderAction fixes the choice before the question appears.

Take a cancel button on an item whose orderId converts to 1024. Under the present code the tap immediately runs viewModel.orderHandel(1024, 1). Under the new code the same tap shows "确定要取消该订单吗？", and orderHandel(1024, 1) runs only when "取消订单" is pressed. With "再想想", the back key or a touch outside, no call is made at all. A delete button on the same item shows "确定要删除该订单吗？" and, once accepted, sends 4 as the action code, exactly as both delete branches do now.

Now take an item whose orderId is null. At present the let block is skipped and the toast "订单错误" appears. In the new function the null check comes first, shows the same toast and returns, so no question is asked about an order that could not be handled anyway. The conversion with toInt also still happens during the tap, as it does today.

Two quick taps could otherwise stack two dialogs, and accepting both would send two requests. I keep a reference to the dialog in confirmDialog and ignore a tap while that dialog is still showing. The alternative is to replace the first question with the second, but then the text could change under the user's finger. I also avoid clearing the reference from a dismiss listener, because the platform delivers that callback through a posted message and it could arrive after a newer dialog has been stored. Checking isShowing is enough.

The dialog's window belongs to the activity, so it must not outlive the view. onDestroyView therefore dismisses it and clears the reference and the pending data. Dismissing does not trigger the positive button, so leaving the screen never sends anything. Without that step, a rotation with the question open would leak the window, and its callback would hold on to the old fragment.

Dismissing alone would make the question vanish silently on rotation, which looks as if the tap had been lost. onSaveInstanceState therefore stores the order id and the action's name, but only while the dialog is showing, so a question that was already answered is not asked again. After setListener, initView looks for the stored name and calls confirmOrderAction with the saved values. This relies on the base class handing the saved bundle to initView, which the parameter suggests but which should be checked. Should it pass null instead, the question would not come back and still nothing would be sent.

Outside this class little has to change. OrderManagerViewPagerAdapter creates the pages with newInstance(position), and that signature stays as it is. Each page keeps its own pending question in its own saved state, so a restored dialog belongs to the page that opened it. An interface test that taps one of these buttons and expects the request immediately would now have to press the dialog's positive button as well.

Tests should pin down that a tap alone never calls orderHandel, and that the positive button calls it once with the tapped order's id and code 1, 2 or 4. They should also cover declining, the null id with its toast and no dialog, and a second tap while a question is open. For recreation, one case should rotate with the dialog open and check that the same question returns and still acts on the same order. Another should answer first, then rotate, and check that no dialog appears. Changing the list while the dialog is open is worth a case too, because that is where a late lookup by position would go wrong.

@@ -3,12 +3,14 @@
  * paging. newInstance stores the type in arguments, and initView copies it into the
  * AllOrderViewModel. The refresh and load-more listeners then call queryDetails with the view
  * model's page counter. When the view model sets loadFinish to true, the observer stops whichever
- * indicator is running. Buttons inside each item go through one adapter listener: some send an
- * action code to orderHandel, one dials the service number, and pay navigates through the parent
- * fragment's navigation controller.
+ * indicator is running. Buttons inside each item go through one adapter listener: cancel, confirm
+ * and delete first ask the user in a dialog and only then send an action code to orderHandel, one
+ * dials the service number, and pay navigates through the parent fragment's navigation controller.
+ * An open question is kept in the instance state, so it is shown again after a recreation.
  */
 package com.privaria.ego.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +33,37 @@
  */
 internal const val ARG_ORDER_TYPE = "orderType"
 
+/**
+ * Instance state keys for a question that is still open when the fragment is recreated.
+ */
+private const val STATE_ORDER_ID = "pendingOrderId"
+private const val STATE_ORDER_ACTION = "pendingOrderAction"
+
+/**
+ * The order actions that need the user's consent. code is the action code handed to orderHandel,
+ * question is the dialog text, and confirmLabel names the button that goes ahead.
+ */
+private enum class OrderAction(
+    val code: Int,
+    val question: String,
+    val confirmLabel: String
+) {
+    CANCEL(1, "确定要取消该订单吗？", "取消订单"),
+    CONFIRM(2, "确定要确认该订单吗？", "确认订单"),
+    DELETE(4, "确定要删除该订单吗？", "删除")
+}
+
 class AllOrderFragment : HiraijinFragment<AllOrderViewModel>() {
+
+    /**
+     * The last question shown; it may already be closed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Order id and action that confirmDialog asks about.
+     */
+    private var pendingConfirmation: Pair<Int, OrderAction>? = null
 
     private var _binding: AllOrderFragmentBinding? = null
     /**
@@ -81,6 +113,13 @@
         })
 
         setListener()
+
+        // The action is only stored while a question was open, so an answered one is not repeated.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_ORDER_ACTION)?.let {
+                confirmOrderAction(state.getInt(STATE_ORDER_ID), OrderAction.valueOf(it))
+            }
+        }
     }
 
     private fun setListener() {
@@ -90,24 +129,11 @@
             when (view.id) {
 
                 R.id.btn_item_order_closed_delete -> {
-                    (adapter.data[position].orderId)?.let {
-                        // The second argument is the action code handed to orderHandel: 4 here and
-                        // for the success-state delete, 2 for confirm, 1 for cancel.
-                        viewModel.orderHandel(it.toInt(), 4)
-                    }
-                    // A null orderId sends nothing and only shows a short toast; the same pattern
-                    // repeats for the other order actions.
-                    if (adapter.data[position].orderId == null) {
-                        ToastUtils.showShort("订单错误")
-                    }
+                    // The id is read now, because the list may change while the question is open.
+                    confirmOrderAction(adapter.data[position].orderId?.toInt(), OrderAction.DELETE)
                 }
                 R.id.btn_item_order_confirm -> {
-                    (adapter.data[position].orderId)?.let {
-                        viewModel.orderHandel(it.toInt(), 2)
-                    }
-                    if (adapter.data[position].orderId == null) {
-                        ToastUtils.showShort("订单错误")
-                    }
+                    confirmOrderAction(adapter.data[position].orderId?.toInt(), OrderAction.CONFIRM)
                 }
                 R.id.btn_item_order_custom_service -> {
                     // ACTION_DIAL only pre-fills the number in the dialer; the user still places
@@ -137,23 +163,13 @@
                     }
                 }
                 R.id.btn_item_order_pay_cancel -> {
-                    (adapter.data[position].orderId)?.let {
-                        viewModel.orderHandel(it.toInt(), 1)
-                    }
-                    if (adapter.data[position].orderId == null) {
-                        ToastUtils.showShort("订单错误")
-                    }
+                    confirmOrderAction(adapter.data[position].orderId?.toInt(), OrderAction.CANCEL)
                 }
                 R.id.btn_item_order_pay_logistics -> {
                     ToastUtils.showShort("暂未开放")
                 }
                 R.id.btn_item_order_success_delete -> {
-                    (adapter.data[position].orderId)?.let {
-                        viewModel.orderHandel(it.toInt(), 4)
-                    }
-                    if (adapter.data[position].orderId == null) {
-                        ToastUtils.showShort("订单错误")
-                    }
+                    confirmOrderAction(adapter.data[position].orderId?.toInt(), OrderAction.DELETE)
                 }
                 R.id.btn_item_order_success_repurchase -> {
                     ToastUtils.showShort("再次购买")
@@ -182,6 +198,42 @@
         }
     }
 
+    /**
+     * Asks the user before the action is sent to orderHandel. Only the positive button sends it;
+     * the negative button, the back key and a touch outside just close the dialog. A null orderId
+     * asks nothing and only shows a short toast.
+     */
+    private fun confirmOrderAction(orderId: Int?, action: OrderAction) {
+        if (orderId == null) {
+            ToastUtils.showShort("订单错误")
+            return
+        }
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingConfirmation = Pair(orderId, action)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(action.question)
+            .setPositiveButton(action.confirmLabel) { _, _ ->
+                viewModel.orderHandel(orderId, action.code)
+            }
+            // Not labelled 取消, which would be ambiguous when the question is about cancelling.
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (confirmDialog?.isShowing == true) {
+            pendingConfirmation?.let { (orderId, action) ->
+                outState.putInt(STATE_ORDER_ID, orderId)
+                outState.putString(STATE_ORDER_ACTION, action.name)
+            }
+        }
+    }
+
     override fun onVisible() {
         super.onVisible()
 
@@ -200,6 +252,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Closes an open question without sending anything, so its window does not leak.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingConfirmation = null
 
         // Drops the binding so the destroyed view tree is not held; binding must not be read after
         // this.
